A QR code made by Encoder can only be plain cells in two colours, so a screen that wants a picture in the middle has to paint over the finished bitmap itself. That hides cells in a code drawn without extra error correction, and it may stop scanning.

Let the Builder accept an optional logo. It should sit centred on a clear patch of the background colour, keep its proportions, and leave the code readable. Text too long for such a code may give null. Without a logo, the result must stay exactly as it is today.

What encode does now is simple: it hands two hints, the character set and the margin, to QRCodeWriter, reads the matrix size back, and turns every cell into codeColor or backgroundColor. The resulting array goes straight into an ARGB_8888 bitmap. Nothing in that path knows about a picture, so anyone who wants one has to draw on the returned bitmap afterwards.

Painting afterwards is where it goes wrong. No ERROR_CORRECTION hint is passed, so ZXing falls back to its lowest level, L, which recovers roughly seven percent of the codewords. A picture over the middle uses up that allowance quickly. The caller also receives only a Bitmap, so it has no way of knowing where the code lies inside it or how large it is. Both facts are at hand inside encode, which makes this class the right home for the feature.

I give the Builder a setLogo method and let encode react to it in three ways. It asks for level H, keeps a square in the middle of the code free of dark cells, and draws the logo into that square. Level H recovers about thirty percent of the codewords, which leaves a wide reserve over what the square hides. I raise the level only when a logo is set, because a higher level can change the module pattern and even the module count, and existing codes must not change.

The size of the square needs care. Taking a fifth of the bitmap looks natural but is wrong as soon as there is a quiet zone, a non-square size, or padding. ZXing scales modules by a whole number and centres what results, so the code can be clearly smaller than the bitmap. I therefore take the enclosing rectangle of the matrix, which spans the dark modules from finder pattern to finder pattern, and use a fifth of its shorter side. That is about four percent of the code area whatever the margin is.

Take a text of 20 mixed-case ASCII characters at the default 200 by 200 with margin 0. Today it fits a code of 25 modules, each drawn 8 pixels wide, so the code fills the 200 pixels. If the centre module is dark, pixel (100, 100), at index 20100, gets codeColor. With the new code and no logo the plate is an empty Rect, whose contains is always false, so that same pixel gets the same colour.

With a logo, the same text at level H needs 29 modules. They are drawn 6 pixels wide, giving a code of 174 pixels with 13 pixels of padding on each side. The enclosing rectangle is then 13, 13, 174, 174, the plate side is 174 / 5 = 34, and the plate runs from 83 to 117 in both directions. Pixel (100, 100) now gets backgroundColor whether or not its module is dark, and the logo is drawn on top. The remark that margin 0 reaches the edges already depended on the size dividing evenly, so I leave it alone.

A wide logo of 96 by 48 pixels shows the fitting. The border constant leaves 0.8 of 34, so 27.2 pixels of room. The longer side is scaled to that, which gives 27.2 by 13.6 pixels centred on 100, 100, with the proportions kept. Stretching the logo to the square would be shorter to write but would distort anything that is not square. Scaling up a small logo is accepted for the same reason: the patch is reserved anyway, and filtering keeps the result smooth.

I clear the plate in the pixel loop and not with a filled rectangle on the Canvas. One caller, DeviceInfoPresenterImpl, passes 0xFFFFFF as the background, and that value has an alpha of zero. Drawing such a colour with the normal blend mode would paint nothing, and dark modules would show through around the logo. Choosing backgroundColor per pixel writes the transparent value directly, so the patch matches the rest of the background for any colour.

The plate is not snapped to module edges. In the example it is 34 pixels against modules of 6, so some modules at its rim are cut partway. A reader samples modules near their centres, so a cut module reads either as itself or as background, and level H covers the second case. Snapping would need the module size, which the matrix does not hand out directly, and the gain would be small.

The price of level H is capacity. A long text that fits at L may not fit at H, and then QRCodeWriter throws WriterException, which the existing catch turns into null as it does for any text that is too long. Falling back to a lower level would return a code that may not scan, which is worse than a plain null, so I document the limit on setLogo. A denser code at the same bitmap size also means smaller modules, which a caller can offset with a larger width and height.

The Encoder keeps a reference to the logo and does not copy its pixels. Copying would cost memory for an object that is probably short-lived. The caller must therefore not recycle the bitmap before encode has run, and the comment on the setter says so. Passing null means no logo, the same as never calling the method, so both existing users of the Builder stay on the old path without any change on their side.

A test should pin down that a build without a logo gives the same pixels as before, and that a logo build decodes back to its text through ZXing's own reader. It should also check that the logo is centred when width and height differ or a margin is set, that a transparent background stays transparent around the logo, and that a wide logo keeps its proportions. Since real Bitmap and Canvas behaviour is needed, this probably has to run on a device or an emulator.

@@ -2,16 +2,23 @@
  * Draws a string as a QR code bitmap. Builder collects the colours, size and margin, and build
  * copies them into an Encoder whose fields never change afterwards. encode asks ZXing's
  * QRCodeWriter for a bit matrix of the requested size. It then paints each cell in the code colour
- * or the background colour and copies the pixels into an ARGB_8888 bitmap.
+ * or the background colour and copies the pixels into an ARGB_8888 bitmap. A logo given to the
+ * Builder is drawn over the middle of the code, which is then encoded with the highest error
+ * correction level so that it stays readable.
  */
 package com.cyvolio.timealbum.ui.common_logic.xzb_device_info;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.cyvolio.library.utils.XLLog;
 
 import java.util.EnumMap;
@@ -24,6 +31,12 @@
 
     private static final String TAG = Encoder.class.getSimpleName();
 
+    /** The clear plate behind the logo is this fraction of the code's side: one fifth. */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    /** The part of the plate's side that stays empty on each side of the logo. */
+    private static final float LOGO_BORDER = 0.1f;
+
+    private final Bitmap logo;
     private final int backgroundColor;
     private final int codeColor;
     private final int width;
@@ -31,6 +44,7 @@
     private final int margin;
 
     private Encoder(Builder builder) {
+        logo = builder.logo;
         backgroundColor = builder.backgroundColor;
         codeColor = builder.codeColor;
         width = builder.width;
@@ -45,27 +59,61 @@
         // modules; with 0 the code reaches the bitmap edges.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
+        if (logo != null) {
+            // The logo hides some modules. Level H can recover about 30 percent of the codewords.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
             // The size is read from the matrix, not the builder. QRCodeWriter returns a larger
             // matrix than requested when the code does not fit in width by height.
             int w = matrix.getWidth();
             int h = matrix.getHeight();
+            // Without a logo the plate is empty and contains no cell.
+            Rect plate = logo == null ? new Rect() : logoPlate(matrix);
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Pixels are stored row by row. With w = 200, the cell (5, 2) lands at index 2
                     // * 200 + 5 = 405.
-                    pixels[y * w + x] = matrix.get(x, y) ? codeColor : backgroundColor;
+                    boolean dark = matrix.get(x, y) && !plate.contains(x, y);
+                    pixels[y * w + x] = dark ? codeColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, plate);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             XLLog.w(TAG, "encode failed: " + e);
             return null;
         }
+    }
+
+    /** The square in the middle of the code that is kept clear for the logo. */
+    private static Rect logoPlate(BitMatrix matrix) {
+        // Left, top, width and height of the code itself, without the quiet zone and the padding
+        // that ZXing adds when the size is no whole multiple of the module count.
+        int[] code = matrix.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / LOGO_PLATE_DIVISOR;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Draws the logo centred on the plate, as large as its border allows, proportions kept. */
+    private void drawLogo(Bitmap target, Rect plate) {
+        float room = plate.width() * (1 - 2 * LOGO_BORDER);
+        float scale = room / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = plate.exactCenterX();
+        float centerY = plate.exactCenterY();
+        RectF area = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        new Canvas(target).drawBitmap(logo, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static final class Builder {
@@ -77,6 +125,17 @@
         private int width = 200;
         private int height = 200;
         private int margin = 0;
+        private Bitmap logo;
+
+        /**
+         * A picture for the middle of the code, or null for none, which is the default. It is not
+         * copied, so it must not be recycled before encode has run. A code with a logo holds less
+         * text; encode returns null when the text does not fit.
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
 
         public Builder setBackgroundColor(int color) {
             backgroundColor = color;
